The car on the welcome screen's city background does not really drive in from the left edge of the screen. The drive animates the car's horizontal translation from minus its own width to the root view's width. Translation is measured from wherever the layout put the car, so a car laid out away from the left of the screen starts partly or fully on screen and ends well past the right edge. The car also shows at its laid-out spot for a moment before the drive begins, then jumps.

The car should stay out of sight until the drive starts, enter just past the screen's left edge, and leave just past its right edge, wherever the layout places it.

The background fragment inflates its layout and gives the city the retail customer type. It lets the service image pick its own picture, then posts a runnable to the root view. When the runnable runs, it reads the root's width and builds an ObjectAnimator on `View.TRANSLATION_X`. The animator goes from `-serviceImageView.getWidth()` to that width over `DRIVE_DURATION` with a linear interpolator. The comments promise that the car enters at the left edge and leaves at the right one.

That promise holds only if the car's left edge sits at x = 0 of the root. `TRANSLATION_X` is not a position on screen. It is an offset added to the view's laid-out left, and that left is measured in its parent's coordinates. The car's final on-screen left is its laid-out left in the root plus the translation. The present start value therefore puts the car's left at `carLeft - carWidth`, not at `-carWidth`, and the end value puts it at `carLeft + width`. The layout gives the car its own id inside the fragment's layout, so it is probably placed by that layout, for example with a margin or centring, rather than pinned to the root's left. Nothing in this class assumes that it is pinned there.

Take the example the code's own comment uses. The car is 200 px wide on a 1080 px screen, and suppose it is laid out at 440 px. Today the animator goes from -200 to 1080, so the car's left edge moves on screen from 240 to 1520. The car pops into view fully inside the screen at 240 px. It also keeps moving for a stretch after it has already left on the right. With the car laid out at 0, both versions behave the same, which explains how the current numbers could look right.

The second visible flaw comes from the posting itself. The drive starts only once the widths are known, which is correct. But between the first frame and the runnable, the car is drawn at its laid-out position with no translation. When the animator starts, the car jumps from that spot to the starting point of the drive. On a layout that centres the car, that is a flash in the middle of the screen before the car "enters" from the left.

The fix is to measure the drive from the car's actual layout position. I compute the car's left edge in the root's coordinates. Then the translation runs from `-(carLeft + carWidth)`, which puts the car's right edge exactly on the root's left edge, to `width - carLeft`, which puts its left edge exactly on the root's right edge. The distance stays `width + carWidth`, the same as today, so the speed stated in the comment is unchanged for a given screen. Only the start and end points move.

To get `carLeft`, I walk from the car up through its parents until I reach the root. At each step I add the view's `getLeft()` and subtract each parent's `getScrollX()`, because a scrolled parent draws its children shifted by that amount. I deliberately leave out translations. The car's own translation is exactly what the animator sets, and counting it would make the result depend on earlier runs. If the walk never meets the root, it stops when a parent is not a `View` and returns what it has. That only happens if the car is not inside the fragment's view, which the binding of the views makes unlikely. This needs `ViewParent`, so an import comes with it.

I considered simpler options. One is `serviceImageView.getLeft()` with the width of the car's direct parent. That is correct only when the parent spans the screen; if it is narrower and does not clip, the car appears and vanishes inside the screen. Another is `getLocationOnScreen` or `getLocationInWindow` on both views. That would fold in any translation already on the car, and on ancestors too, so it is less stable. Summing layout lefts works entirely in the root's frame, which is also the frame `getView().getWidth()` is already taken in. The two ends of the drive therefore match.

For the flash, I make the car `INVISIBLE` in `onViewCreated` right after the picture is chosen. `INVISIBLE` rather than `GONE` matters: the car must still be measured and laid out, otherwise its width and left would be zero when the runnable reads them. In the runnable I set the translation to the start value first, then make the car visible, then start the animator. The first frame with the car shown then has it just beyond the left edge. This does not rely on the animator applying its first value synchronously.

Edge cases follow from the existing guard. If the view is destroyed before the runnable runs, the early return still fires and the car simply stays invisible on a view that is going away, which does no harm. If the car's width is zero, the start and end values become `-carLeft` and `width - carLeft`. An empty view moves invisibly, as it effectively does now. Once the drive ends, the car rests at `width - carLeft`, entirely past the right edge, like today's end state when the car is laid out at 0. `onDestroyView` still cancels the animator, and nothing there has to change.

The comments must follow the code. The example in the runnable currently speaks of -200 to 1080 as the car's motion, and that is only true for a car laid out at 0. I rewrite it with a laid-out left. A 200 px car at 440 px on a 1080 px screen animates its translation from -640 to 640, so its left edge goes from -200 to 1080 on screen. That is still 1280 px in 6 s, about 213 px per second. The file's header comment gets a sentence saying that the car is hidden until the drive starts and enters and leaves at the screen's edges wherever it is laid out. I also note next to the computation that the translation is an offset from the layout position, because that is the trap the current lines fell into.

Callers are unaffected. `newInstance` still returns what the provider gives. The generated binding still fills `serviceImageView` and `cityImageView` by id, and no public or protected name changes. The only thing anyone notices is the picture: the car now appears only as it crosses the left edge and disappears as it crosses the right one.

A test should lay the car out at a nonzero left inside a root of known width, run the posted runnable, and check the animator's values. For a 200 px car at 440 px in a 1080 px root, the start should be -640 and the end 640. For a car at 0, they should be -200 and 1080, as today. A second check should place the car inside a nested parent with its own left offset and a horizontal scroll, and confirm that the offsets are summed and the scroll subtracted. The car should also be invisible before the runnable and visible, at the start translation, right after it.

@@ -1,7 +1,9 @@
 /*
  * Draws the welcome screen's background: a retail city skyline, with a service image driving
  * across it once at a constant speed. The drive is started after layout, once the widths are
- * known, and it is cancelled when the view is destroyed.
+ * known, and it is cancelled when the view is destroyed. The car stays hidden until the drive
+ * starts, and it enters at the screen's left edge and leaves at its right edge wherever the layout
+ * places it.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -73,6 +76,9 @@
         cityImageView.setCustomerType(CustomerType.RETAIL);
         // Passes null rather than a service, so the image view picks its own picture.
         serviceImageView.setServiceImageResource(null);
+        // Hidden but still laid out, so its size and position are known when the drive starts and
+        // it does not show at its laid-out place before entering from the left.
+        serviceImageView.setVisibility(View.INVISIBLE);
 
         // The car enters at the left edge and leaves at the right one, once the sizes are known.
         view.post(new Runnable() {
@@ -80,16 +86,48 @@
             public void run() {
                 // Skips the drive if the view was destroyed before the runnable ran.
                 if (serviceImageView == null || getView() == null) return;
-                int width = getView().getWidth();
-                // Example: a 200 px car on a 1080 px screen moves from -200 to 1080, that is 1280
-                // px in 6 s, about 213 px per second.
+                View root = getView();
+                int width = root.getWidth();
+                int carWidth = serviceImageView.getWidth();
+                // TRANSLATION_X is an offset from where the layout put the car, so the screen's
+                // edges are measured from the car's laid-out left in the root.
+                int carLeft = getLeftInRoot(serviceImageView, root);
+                float start = -(carLeft + carWidth);
+                float end = width - carLeft;
+                // Example: a 200 px car laid out at 440 px on a 1080 px screen is translated from
+                // -640 to 640, so its left edge goes from -200 to 1080 on screen, that is 1280 px
+                // in 6 s, about 213 px per second.
                 driveAnimator = ObjectAnimator.ofFloat(serviceImageView, View.TRANSLATION_X,
-                        -serviceImageView.getWidth(), width);
+                        start, end);
                 driveAnimator.setDuration(DRIVE_DURATION);
                 driveAnimator.setInterpolator(new LinearInterpolator());
+                serviceImageView.setTranslationX(start);
+                serviceImageView.setVisibility(View.VISIBLE);
                 driveAnimator.start();
             }
         });
+    }
+
+    /**
+     * Returns the left edge of the given view in the coordinates of the given root, adding up the
+     * layout positions of the view and of its parents below the root, less their scrolling.
+     * Translations are left out, so the result is where the view is laid out, not where it is
+     * drawn.
+     */
+    private static int getLeftInRoot(View child, View root) {
+        int left = 0;
+        View current = child;
+        while (current != null && current != root) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                left -= current.getScrollX();
+            } else {
+                current = null;
+            }
+        }
+        return left;
     }
 
     @Override
